Reading a metric while another thread refreshes it can give wrong answers. For as long as the new samples are being collected, a rate is computed from the same samples twice and comes out as NaN, or as zero once formatted. A getter can also check one set of samples and then read from another. If the collection fails, the broken rate stays until the next successful refresh.

Every getter call should answer from one completed refresh, and a failed refresh should leave the previous answers standing. Existing callers, and the values and texts for missing data, should stay as they are.

The reader keeps its state in two separate volatile fields, previousSamples and currentSamples. The refresh body first copies currentSamples into previousSamples and only then calls metric.collectSamples() and stores the result. Volatile guarantees that each store becomes visible to other threads, but it says nothing about the two stores being seen together. Between them, both fields point to the same list.

That gap is not just a couple of instructions wide. It lasts for the whole of collectSamples(), because the call sits between the two assignments. How long a collection takes depends on the metric, so I treat the gap as something a getter on another thread can realistically hit, not as a theoretical curiosity.

Take a first sample of 100 at 10000 ms, then 400 at 13000 ms, with a third collection under way that will bring 700 at 16000 ms. Before the third refresh starts, getRate gives 1000 * 300 / 3000 = 100. During the collection, both fields hold the list with 400 at 13000 ms, so the present lines compute 1000.0 * 0 / 0, which is NaN in double arithmetic. getFormattedRate casts that to long, which turns NaN into 0, so a steady metric seems to have stopped. With the new lines, the same call during the collection still sees 100 at 10000 ms and 400 at 13000 ms and returns 100. Once the third refresh is published, it compares 400 with 700 over 3000 ms and returns 100 again.

There is a second form of the same problem in how the getters read the fields. getRate reads each field several times: for the null checks, for the emptiness checks, for the values and again for the timestamps. A refresh landing in the middle can pair a value difference from one refresh with a time difference from another. The result is then a plausible number that belongs to no interval at all, which is worse than NaN because nothing gives it away.

The plain value getters are exposed too. getValue checks that currentSamples is not empty, checks it again, and then calls get(0) on whatever the field holds by that time. If a metric with one sample collects an empty list just after the second check, get(0) runs against the empty list and will probably throw an index exception. The second check, with its own else branch, looks redundant, and in a single thread it is. It can only fail when a refresh slips in between the two.

The third consequence concerns failure. If collectSamples() throws, previousSamples has already been overwritten and currentSamples has not. Both then stay on the same list, and every rate is NaN until a later refresh succeeds. A failed collection should not destroy the good pair that was there before it.

Swapping the order of work in refresh, so that it collects into a local variable and then makes the two assignments, would shrink the gap and fix the failure case. It would not remove the gap, though, and it would do nothing for getters that read the fields repeatedly. Making refresh and all getters synchronized would give consistent answers, but every getter would then wait for a collection in progress. For a class whose readers only want the last known number, that is a poor trade.

So I put the two lists into one small immutable object, SampleWindow, held in a single volatile field. refresh builds the next window from the current one and the freshly collected list, and publishes it with one store. Each getter that looks at samples takes the field into a local once and works only from that local. No locks are needed, and a reader sees either the old window or the new one in full. The field starts as an empty window with both lists null, so the getters never have to test the field itself for null.

The expression in refresh has a useful property: Java evaluates the window reference on the left before it calls collectSamples(). If two threads refresh at once, both build on a window that was published before their own collection began, so neither can produce a pair that runs backwards in time. One of the two results may still be overwritten by the other. I don't add a lock for that, because each published pair remains coherent, and serialising refreshes is a separate question.

The getters drop their test for a null metric. Lists only enter a window after refresh has found the metric, so a non-null list already implies it. The assertion in the rate calculation still reads the metric field. That is safe, because the field is set before the window is published and is only assigned while it is null.

getFormattedRate needs a little care. It first checks for current samples to decide between "n/a" and a number, and then calls getRate, which would take the window a second time. I therefore move the calculation into a private method that accepts a window, and both callers use it. With samples from only one refresh, getFormattedRate still formats -1, exactly as it does now. getRateFor shares only the arithmetic, since its answer for missing data is 0 and not -1, and that difference has to survive.

Removing the repeated checks also removes the branches that return "unknown metric" from getFormattedValue and "(no value)" from getTextValue. When no refresh interferes, those branches cannot be reached, because the check before them has already returned "n/a" or "(unknown metric)". The texts that callers do get for missing data are unchanged. DatabaseStatusReport uses only the single-name constructor, refresh and the qualified getters, and all of those keep their signatures.

There are limits I leave alone on purpose. Two samples that carry the same timestamp in two completed refreshes still divide by zero, because that is a property of the data and not of the publishing. The guarantee also covers one getter call at a time: a report that asks for a rate and then a value may get them from neighbouring refreshes.

The best test needs no threads. A metric double whose collectSamples() calls getRate on the same reader lands exactly in the gap: with the numbers above it should see 100 during the third collection, where the present lines yield NaN. A second case lets the collection throw and expects getRate and getValue to return what they did before. Others should pin the quiet behaviour: -1 from getRate and 0 from getRateFor after a single refresh, and "n/a" and "(unknown metric)" before any. Whether Metric and the registry allow such a double easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Follows one metric by name and derives values and per-second rates from its samples. refresh
- * looks the metric up lazily in the global MetricRegistry and shifts the latest sample list into
- * previousSamples, so a rate needs at least two refreshes after the metric exists. The getters
+ * looks the metric up lazily in the global MetricRegistry and publishes the latest sample list
+ * together with the one before it as a single SampleWindow, so a rate needs at least two refreshes
+ * after the metric exists. Each getter call answers from one such window, even while another
+ * thread is refreshing. The getters
  * read the first sample, or the first sample carrying all given qualifiers, and return -1, 0 or a
  * fixed text when data is missing. The formatted variants truncate to long and pass the number to
  * ByteSizes.
@@ -19,8 +21,9 @@
  */
 public class MetricReader {
     private final String metricName;
-    private volatile List<Metrics$ValueSample> previousSamples;
-    private volatile List<Metrics$ValueSample> currentSamples;
+    // Never null. Getters must read this field only once per call and work on that window, since
+    // refresh may replace it at any time.
+    private volatile SampleWindow window = SampleWindow.EMPTY;
     private volatile Metric metric;
 
     public MetricReader(String metric) {
@@ -39,10 +42,10 @@
                 return;
             }
         }
-        // Both lists are replaced rather than changed, and the fields are volatile so other
-        // threads calling the getters see the new lists.
-        previousSamples = currentSamples;
-        currentSamples = metric.collectSamples();
+        // The samples are collected before anything is published, and both lists are published by
+        // one volatile write. Other threads see the old window until then, and keep it if the
+        // collection throws.
+        window = window.next(metric.collectSamples());
     }
 
     /**
@@ -50,63 +53,68 @@
      * @return the difference per second, or -1 if there are not two samples to compare.
      */
     public double getRate() {
-        // Example: a previous value of 100 at 10000 ms and a current value of 400 at 13000 ms give
-        // 1000 * 300 / 3000 = 100 per second.
-        if(metric == null || previousSamples == null || currentSamples == null ||
-                previousSamples.isEmpty() || currentSamples.isEmpty()) {
+        return rateOf(window);
+    }
+
+    /**
+     * Computes the rate of the first sample within a window the caller has already taken, so a
+     * caller that checks the window first gets the rate of the same samples.
+     */
+    private double rateOf(SampleWindow samples) {
+        if(!samples.hasPrevious() || !samples.hasCurrent()) {
             // some problem
             // or there is no prev to compare
             return -1;
         }
 
         // The assertion only holds for COUNTER and GAUGE metrics, whose samples carry a double
-        // value.
+        // value. The metric is always set before a window with samples is published.
         assert metric.getDescription().getValueType() == Metrics$MetricDescription$ValueType.COUNTER ||
                 metric.getDescription().getValueType() == Metrics$MetricDescription$ValueType.GAUGE : metric.getDescription();
         // yes, those are doubles
-        if(!currentSamples.isEmpty() && !previousSamples.isEmpty()) {
-            return 1000.0*(currentSamples.get(0).getDoubleValue() - previousSamples.get(0).getDoubleValue()) /
-                    (currentSamples.get(0).getTimestampMillis() - previousSamples.get(0).getTimestampMillis());
-        }
-        else {
-            return -1;
-        }
+        return ratePerSecond(samples.previous.get(0), samples.current.get(0));
     }
 
     public double getRateFor(String[] qualifiers) {
         // Unlike getRate, missing data yields 0 rather than -1.
-        if(metric == null || previousSamples == null || currentSamples == null) {
+        SampleWindow samples = window;
+        if(!samples.hasPrevious() || !samples.hasCurrent()) {
             // some problem
             return 0;
         }
 
         // Both lists are searched by the same qualifiers, so a rate is only computed when the
         // qualified sample is present in both refreshes.
-        Metrics$ValueSample preValue = findSample(previousSamples, qualifiers);
-        Metrics$ValueSample curValue = findSample(currentSamples, qualifiers);
+        Metrics$ValueSample preValue = findSample(samples.previous, qualifiers);
+        Metrics$ValueSample curValue = findSample(samples.current, qualifiers);
 
         // yes, those are doubles
         if(preValue != null && curValue != null) {
-            return 1000.0*(curValue.getDoubleValue() - preValue.getDoubleValue()) /
-                    (curValue.getTimestampMillis() - preValue.getTimestampMillis());
+            return ratePerSecond(preValue, curValue);
         }
         else {
             return 0;
         }
     }
 
+    /**
+     * Change per second between two samples of the same series.
+     */
+    private static double ratePerSecond(Metrics$ValueSample preValue, Metrics$ValueSample curValue) {
+        // Example: a previous value of 100 at 10000 ms and a current value of 400 at 13000 ms give
+        // 1000 * 300 / 3000 = 100 per second.
+        return 1000.0*(curValue.getDoubleValue() - preValue.getDoubleValue()) /
+                (curValue.getTimestampMillis() - preValue.getTimestampMillis());
+    }
+
     public double getValue() {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return -1;
         }
 
-        if(!currentSamples.isEmpty()) {
-            return currentSamples.get(0).getDoubleValue();
-        }
-        else {
-            return -1;
-        }
+        return samples.current.get(0).getDoubleValue();
     }
 
     /**
@@ -114,12 +122,13 @@
      * the qualifiers.
      */
     public double getValueFor(String[] qualifiers) {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return -1;
         }
 
-        Metrics$ValueSample value = findSample(currentSamples, qualifiers);
+        Metrics$ValueSample value = findSample(samples.current, qualifiers);
         if(value == null) {
             return 0;
         }
@@ -129,17 +138,14 @@
     }
 
     public String getFormattedValue() {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return "n/a";
         }
-        if(!currentSamples.isEmpty()) {
-            // The cast truncates the double toward zero before formatting.
-            return ByteSizes.format((long) currentSamples.get(0).getDoubleValue());
-        }
-        else {
-            return "unknown metric";
-        }
+
+        // The cast truncates the double toward zero before formatting.
+        return ByteSizes.format((long) samples.current.get(0).getDoubleValue());
     }
 
     public String getFormattedValueFor(String[] qualifiers) {
@@ -147,12 +153,13 @@
     }
 
     public String getFormattedRate() {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return "n/a";
         }
 
-        return ByteSizes.format((long) getRate());
+        return ByteSizes.format((long) rateOf(samples));
     }
 
     public String getFormattedRateFor(String[] qualifiers) {
@@ -160,26 +167,23 @@
     }
 
     public String getTextValue() {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return "(unknown metric)";
         }
 
-        if(!currentSamples.isEmpty()) {
-            return currentSamples.get(0).getTextValue();
-        }
-        else {
-            return "(no value)";
-        }
+        return samples.current.get(0).getTextValue();
     }
 
     public String getTextValueFor(String[] qualifiers) {
-        if(metric == null || currentSamples == null || currentSamples.isEmpty()) {
+        SampleWindow samples = window;
+        if(!samples.hasCurrent()) {
             // some problem
             return "(unknown metric)";
         }
 
-        Metrics$ValueSample value = findSample(currentSamples, qualifiers);
+        Metrics$ValueSample value = findSample(samples.current, qualifiers);
         if(value == null) {
             return "(value not found)";
         }
@@ -214,4 +218,34 @@
         long timestamp = (long) getValueFor(qualifiers);
         return ByteSizes.formatDuration(System.currentTimeMillis() - timestamp);
     }
+
+    /**
+     * The sample lists of two successive refreshes. An instance never changes, so a getter that
+     * takes it once cannot mix lists from different refreshes.
+     */
+    private static final class SampleWindow {
+        static final SampleWindow EMPTY = new SampleWindow(null, null);
+
+        // null until the metric has been collected twice
+        final List<Metrics$ValueSample> previous;
+        // null until the metric has been collected once
+        final List<Metrics$ValueSample> current;
+
+        private SampleWindow(List<Metrics$ValueSample> previous, List<Metrics$ValueSample> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        SampleWindow next(List<Metrics$ValueSample> collected) {
+            return new SampleWindow(current, collected);
+        }
+
+        boolean hasPrevious() {
+            return previous != null && !previous.isEmpty();
+        }
+
+        boolean hasCurrent() {
+            return current != null && !current.isEmpty();
+        }
+    }
 }
